When this screen is recreated, for example after a rotation, a theme or font-size change, or the system reclaiming the process while the picture selector is open, everything the user chose is lost. The preview goes blank, the source label goes empty and the second toggle clears. The confirm button turns back to its disabled look, and the user has to pick the picture and the source again. The screen should keep the chosen picture, the chosen watermark source and the toggle across recreation. The reopened source popup should highlight the option that is still selected. A saved picture that no longer exists on disk should not count as chosen.

The activity keeps its whole selection in plain fields. picPath is set when the selector result comes back. watermarkType is set from the text of the tapped popup option. The secondImage toggle keeps its state only on the view. None of this goes into the instance state. When Android destroys and recreates the activity, the new instance starts with both fields null, and nothing calls updateConfirmBackground until a new choice or a reset event arrives. The subtitleText click handler also returns early because picPath or watermarkType is null. The user has to repeat both choices, and on some devices one rotation is enough to cause that.

Take an example. The user picks /sdcard/DCIM/a.jpg, taps an option whose label is "相机", and rotates the phone. Today the new instance shows an empty thirdImage and an empty titleText, and the confirm button looks disabled and does nothing. After the change, the new instance has picPath equal to /sdcard/DCIM/a.jpg and watermarkType equal to "相机". It shows the preview and the label again, and the confirm button is enabled. A tap on confirm then leads to the same place it would have led before the rotation.

I use onSaveInstanceState and onRestoreInstanceState rather than touching initialView. initialView is probably called by BaseActivity during onCreate with no access to the bundle, and I don't want to change that shared base. onRestoreInstanceState runs after onCreate and onStart, so binding already exists by then, and the restored values can be pushed straight into the views. Three values are saved under private keys local to this activity: the picture path, the source label, and the selected state of secondImage. No stored format or server contract is involved, because the bundle is purely in-process state.

The picture needs a check. Between saving and restoring, especially across process death, the file behind the path may have been deleted. If I restored the path blindly, the confirm button would turn enabled while the preview stays empty, and the loading screen would receive a dead path. So a saved path is only taken back when new File(savedPath).exists() holds. If the saved path was /sdcard/DCIM/gone.jpg and the file is missing, picPath stays null, the preview stays empty and the button keeps the disabled background, which is what the user sees today. That needs java.io.File, which is in the standard library, plus an android.os.Bundle import.

The preview load now happens from two places, the launcher callback and the restore. I pull the Glide call into a small helper that keeps the RGB_565 decode format, so both paths show the picture the same way. The comment about halved memory moves into the helper with the call.

The source label is restored by text, because text is what watermarkType already holds and what the loading screen is handed. titleText gets the same text back, matching what onOptionSelected does with selected.getText().

The popup is the subtle part. Today the highlight survives only because popupWindow is created once and reused, so the tapped option keeps its blue colour inside the same instance. After recreation, popupWindow is null again and the next tap inflates a fresh layout with the layout's default colouring. The first option is probably blue by default, judging by what the reset handler restores. That would show the wrong option as selected. So initPopupViews, right after binding the clicks, looks for the option whose text equals watermarkType and highlights it. If watermarkType is null, nothing changes and the layout's default stands, as today. I compare with contentEquals against getText(), so a CharSequence from the view is compared without building a throwaway string.

To avoid writing "reset all, then colour one blue" twice, I move those two steps from onOptionSelected into a highlightOption helper, which the restore path reuses. The comment in onOptionSelected about resetting first and highlighting afterwards stays true, because the helper keeps that order.

I considered inflating the popup eagerly during restore so the highlight could be applied at once. showSourcePopup reads binding.firstPanel.getWidth() when it creates the window, and before the first layout pass that width would be zero, which would freeze a zero-width popup. Applying the highlight lazily at inflation time avoids that and leaves the width behaviour as it is.

There are some edge cases. If the activity result arrives after recreation, the platform delivers it after onRestoreInstanceState, so a fresh pick still overrides the restored path. A reset event clears the fields as before. If the popup was never opened, the restore needs no view work beyond titleText, because the lazy highlight covers the later inflation. If the language changes, the restored label is the old-language text and may match no option. In that case no option is re-highlighted and the old label is kept. Whether the loading screen accepts such a label still has to be checked, but the case is rare and no worse than today's loss of the choice.

secondImage's selected state is saved and restored as well. The reset handler treats it as part of the same selection, so keeping it together with the other two avoids a half-restored screen. The default when the key is missing is false, which matches a fresh start.

A test should recreate the activity with an existing picture and a chosen source, and check that the button background is bg_confirm_enabled, that titleText shows the label, and that opening the popup highlights exactly that option. A second case saves a path to a file that is then deleted and checks that picPath stays null and the background stays disabled. A third sends a reset event after restoring and checks that everything clears as before. The file's header comment and the picPath field comment should also mention that the selection now comes back from saved state.

@@ -4,7 +4,9 @@
  * in the source popup sets watermarkType. After either change, updateConfirmBackground recolours
  * the confirm button, which does nothing until both values are set. The activity registers itself
  * with EventBus in initialView and unregisters in onDestroy. A reset event clears both values and
- * the views that show them.
+ * the views that show them. The chosen picture, source and the second toggle are kept in the
+ * instance state, so they come back when the activity is recreated; a saved picture whose file no
+ * longer exists is dropped.
  */
 package com.wl.engine.powerful.camerax.modules.activity.ai;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import app.dialog.PermissionDialog;
 import event.RefreshWaterMarkListEvent;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,9 +54,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AiWaterMarkActivity extends BaseActivity<ProfileCardBinding> {
-    /**
-     * Null until a selection result comes back, and null again after a reset event; the confirm
-     * button checks it.
+    private static final String KEY_PIC_PATH = "state_pic_path";
+    private static final String KEY_WATERMARK_TYPE = "state_watermark_type";
+    private static final String KEY_SECOND_SELECTED = "state_second_selected";
+
+    /**
+     * Null until a selection result comes back or a saved path is restored, and null again after a
+     * reset event; the confirm button checks it.
      */
     private String picPath; // 选择的图片路径
     /**
@@ -90,8 +98,7 @@
                 if (data != null && data.getSerializableExtra("pic_item") != null) {
                     PictureFileItem pictureItem = (PictureFileItem) data.getSerializableExtra("pic_item");
                     picPath = pictureItem.getAbsolutePath();
-                    // RGB_565 decoding uses half the memory of ARGB_8888 for the preview.
-                    Glide.with(getContext()).load(picPath).format(DecodeFormat.PREFER_RGB_565).into(binding.thirdImage);
+                    showPreview(picPath);
                     updateConfirmBackground();
                 }
             }
@@ -183,6 +190,8 @@
         mTv5 = view.findViewById(ResourceIds.tv_source_fifth);
 
         bindOptionClicks(mTv1, mTv2, mTv3, mTv4, mTv5);
+        // A freshly inflated popup (for example after recreation) must show the kept source.
+        restoreOptionHighlight(mTv1, mTv2, mTv3, mTv4, mTv5);
     }
 
     /**
@@ -202,8 +211,7 @@
     private void onOptionSelected(TextView[] options, TextView selected, View v) {
         // Colours are reset first and the tapped option is highlighted afterwards, so exactly one
         // option stays highlighted.
-        resetOptionColors(options);
-        selected.setTextColor(Color.parseColor("#ff3778ee"));
+        highlightOption(options, selected);
         binding.titleText.setText(selected.getText());
         watermarkType = selected.getText().toString();
 
@@ -218,6 +226,28 @@
         for (TextView view : views) {
             view.setTextColor(Color.parseColor("#ffc8cdd6"));
         }
+    }
+
+    private void highlightOption(TextView[] options, TextView selected) {
+        resetOptionColors(options);
+        selected.setTextColor(Color.parseColor("#ff3778ee"));
+    }
+
+    private void restoreOptionHighlight(TextView... options) {
+        if (watermarkType == null) {
+            return;
+        }
+        for (TextView option : options) {
+            if (watermarkType.contentEquals(option.getText())) {
+                highlightOption(options, option);
+                return;
+            }
+        }
+    }
+
+    private void showPreview(String path) {
+        // RGB_565 decoding uses half the memory of ARGB_8888 for the preview.
+        Glide.with(getContext()).load(path).format(DecodeFormat.PREFER_RGB_565).into(binding.thirdImage);
     }
 
     private void updateConfirmBackground() {
@@ -254,6 +284,32 @@
     @Override
     public void onDeny(String... permissions) {
         super.onDeny(permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
+        outState.putString(KEY_WATERMARK_TYPE, watermarkType);
+        outState.putBoolean(KEY_SECOND_SELECTED, binding.secondImage.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_PIC_PATH);
+        // The picture may have been deleted while the activity was gone, so a missing file is not
+        // restored and the confirm button stays disabled.
+        if (savedPath != null && new File(savedPath).exists()) {
+            picPath = savedPath;
+            showPreview(picPath);
+        }
+        watermarkType = savedInstanceState.getString(KEY_WATERMARK_TYPE);
+        if (watermarkType != null) {
+            binding.titleText.setText(watermarkType);
+        }
+        binding.secondImage.setSelected(savedInstanceState.getBoolean(KEY_SECOND_SELECTED, false));
+        updateConfirmBackground();
     }
 
     @Override
